The full-screen popups for the settings hint, authentication and customer contact never tell the screen how they ended. A screen cannot tell the confirm button from the cancel image, an outside touch or the back key, so it cannot continue its own flow. A popup still open when its activity is destroyed is also never closed.

Let a screen optionally be told, once per popup, whether it was confirmed, before any follow-up page opens. Where the authentication check shows no popup, nothing is reported. Destroying the activity should close open popups without reporting. Existing calls must keep working as they do.

Each of the three popup functions builds its `PopupWindow` in a local variable, shows it and returns nothing. Once `showAtLocation` has run, only the click listeners inside the function hold the window. The calling screen has no reference to it, no result and no listener, so it can start a popup but never learns how the popup ended.

That matters because the endings differ. In `initAuthenticationPopWindow`, `sureTv` dismisses the window and starts `RealAuthctivity`, while `cancelTv` only dismisses it. In `initContactCustomerPopup`, `confirmTv` dismisses the window, but `isOutsideTouchable` is true, so an outside touch can do it too. The windows are also focusable and have a background drawable, so the back key closes them as well. A screen that wants to go on after a confirmation, or step back after a refusal, has nothing to hook into.

The second gap comes from the same local variable. `onDestroy` calls `super.onDestroy()` and removes the activity from `AppManager`, but it cannot dismiss a popup that nobody recorded. If the activity is destroyed while a popup is up, the platform finds a window that still belongs to it and logs a leaked window. Whoever reports how popups close also has to decide what happens here, so I treat both as one piece of work.

The smallest useful interface is one optional parameter, `onClosed`, of type `((Boolean) -> Unit)?` with a default of null. True means the confirm button and false means every other ending. I considered separate confirm and cancel callbacks, but the back key and an outside touch are neither button, and a screen would probably treat them like a cancel anyway. One Boolean covers all endings and cannot leave one unreported.

I also considered returning the `PopupWindow` so that the screen could set its own dismiss listener. That would not answer the question, because `OnDismissListener` receives no reason. It would also let a screen replace the listener that the base class needs for its own bookkeeping. The base class should keep the window and hand out only the result.

The result therefore has to be stored with the window. A small private subclass, `FullScreenPopup`, carries a `confirmed` flag and a `confirm()` method that sets the flag and then dismisses. The dismiss listener reads the flag and passes it on. Every way of closing ends in that one listener, so the callback runs once per popup, and I do not need separate code for the back key or an outside touch.

The three functions repeat nearly the same window setup: match-parent size, focusable, clipping disabled, an empty background, the input modes, `showAtLocation` and then the focus flags on the content view. Attaching the listener and the bookkeeping three times would invite drift, so I move the setup into `showFullScreenPopup`. The only real difference is outside touch, which is false for the settings and authentication popups and true for customer contact, so that becomes a parameter. The second assignment of `contentView` can go, because the constructor already receives the view, and the same holds for `isFocusable` in the contact popup.

For the destroy case I keep a list, `openPopups`, rather than a single field. Today two calls in a row stack two windows, and a single field would either lose track of the first or force me to close it, which would change behaviour. A popup joins the list only after `showAtLocation` returns, so a window that failed to show is never recorded. The dismiss listener takes it out again.

In `onDestroy` I set each popup's dismiss listener to null before dismissing it. This keeps `onClosed` from running on a screen that is going away, where it might touch views or start another activity. It also means the list is not modified while the loop walks over it, so a plain `clear()` afterwards is enough. `CityActivity` overrides `onDestroy` and calls `super.onDestroy()`, so a screen written that way gets this for free.

Order matters for the two popups that lead somewhere. `dismiss()` calls its listener synchronously, so `onClosed(true)` runs before `FileUtil.getAppDetailSettingIntent(this)` and before `startActivity<RealAuthctivity>()`. I think that is the useful order, because a screen can save its state before it is covered. I state it in the comments so that callers can rely on it.

`initAuthenticationPopWindow` does not always show a popup. With `iSex` 2 and `iAuthentication` 3 it calls `showAuthenticatingTipsDialog()` and returns. Reporting false there would claim that a popup was refused when none appeared, so `onClosed` stays silent on such paths, and the function's comment says so. Take `iSex` 1 and `iAuthentication` 3 instead, which falls through to the popup. Pressing the cancel image now dismisses the window and tells nobody. Afterwards it dismisses the window and calls `onClosed(false)`, while the confirm button gives `onClosed(true)` and then opens `RealAuthctivity`.

The contact popup shows the late-click case. Its confirm listener currently checks `isShowing`, so a popup already closed by an outside touch is not dismissed again. I keep that check inside `confirm()`, ahead of setting the flag. If an outside touch closes the popup and a queued click on `confirmTv` arrives afterwards, today's code does nothing, and the new code also does nothing beyond the single `onClosed(false)` already delivered. The result cannot change after it has been reported.

Existing callers should not notice the parameter. Kotlin calls that pass only the view, or the view, title and content, still compile through the default value. There may also be Java callers, which do not see Kotlin defaults, so I put `@JvmOverloads` on the three functions to keep the shorter signatures. With `onClosed` left null, the listener only updates the list, and each popup looks and closes as before.

A test should open each popup and check the reported value for the confirm button and for the back key, plus the cancel image on the authentication popup, with exactly one call each time. It should check that the `iSex` 2, `iAuthentication` 3 path makes no call. It should also destroy an activity with two stacked popups open and check that neither is still showing and that no callback ran. Finally, a callback that opens another popup deserves a case, because it adds to `openPopups` from inside the dismiss listener. That is safe, since the closed popup has already been removed by then and no loop is running.

@@ -62,6 +62,12 @@
     private var pressTime:Long = 0
 
     /**
+     * Full-screen popups that are showing now, so that onDestroy can close them; each one leaves
+     * the list when it is dismissed.
+     */
+    private val openPopups = ArrayList<FullScreenPopup>()
+
+    /**
      * Set only by initOssData, so reading it before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -159,6 +165,13 @@
     }
 
     override fun onDestroy() {
+        // A popup must not outlive its activity. The listener is taken off first, so no onClosed
+        // callback runs on a screen that is going away.
+        for (popup in openPopups) {
+            popup.setOnDismissListener(null)
+            popup.dismiss()
+        }
+        openPopups.clear()
         super.onDestroy()
         AppManager.getInstance().removeActivity(this)
     }
@@ -220,28 +233,21 @@
 
     /**
      * 去设置弹出框
-     */
-    fun initInstallSetPopWindow(v: View) {
+     *
+     * onClosed, when given, runs once when the popup closes: with true for the confirm button,
+     * before the settings page is opened, and with false for any other way of closing.
+     */
+    @JvmOverloads
+    fun initInstallSetPopWindow(v: View, onClosed: ((Boolean) -> Unit)? = null) {
         // Inflated with a null parent because the PopupWindow, not a view group, hosts it.
         val contentView = LayoutInflater.from(this@BaseActivity).inflate(R.layout.pop_view_setting, null)
         val sureTv = contentView.findViewById<TextView>(R.id.pop_view_setting_sure_tv)
         val titleTv = contentView.findViewById<TextView>(R.id.pop_view_setting_title_tv)
         titleTv.text = "更新App需要获取存储权限"
-        // Full-screen and focusable; with outside touch turned off, only the button closes the
-        // popup.
-        val mPopupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        mPopupWindow.contentView = contentView
-        mPopupWindow.isOutsideTouchable = false
-        mPopupWindow.isClippingEnabled = false
-        // An empty drawable is set as the window background.
-        mPopupWindow.setBackgroundDrawable(BitmapDrawable())
-        mPopupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-        mPopupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0)
-        contentView.isFocusable = true
-        contentView.isFocusableInTouchMode = true
+        // Outside touch is turned off, so a tap beside the button does not close the popup.
+        val mPopupWindow = showFullScreenPopup(contentView, v, false, onClosed)
         sureTv.setOnClickListener {
-            mPopupWindow.dismiss()
+            mPopupWindow.confirm()
             // Dismisses the popup first, then hands this activity to
             // FileUtil.getAppDetailSettingIntent.
             FileUtil.getAppDetailSettingIntent(this)
@@ -277,8 +283,13 @@
      * with state 3 shows the in-progress dialog; sex 2 with state 0 and face state -2 shows the
      * face dialog; sex 1 with state 0 shows a toast and opens ManAuthActivity; any other mix, such
      * as sex 1 with state 3, falls through to the popup below.
-     */
-    fun initAuthenticationPopWindow(v: View?) {
+     *
+     * onClosed, when given, runs once when that popup closes: with true for the confirm button,
+     * before RealAuthctivity is opened, and with false for any other way of closing. It does not
+     * run for the outcomes that show no popup.
+     */
+    @JvmOverloads
+    fun initAuthenticationPopWindow(v: View?, onClosed: ((Boolean) -> Unit)? = null) {
         if (iSex == 2 && iAuthentication == 3 ){
             showAuthenticatingTipsDialog()
             return
@@ -300,24 +311,13 @@
         val contentView = LayoutInflater.from(this@BaseActivity).inflate(R.layout.pop_view_authentication, null)
         val sureTv = contentView.findViewById<TextView>(R.id.authentication_confirm_tv)
         val cancelTv = contentView.findViewById<ImageView>(R.id.mIvCancel)
-        val mPopupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        mPopupWindow.contentView = contentView
-        mPopupWindow.isOutsideTouchable = false
-        mPopupWindow.isClippingEnabled = false
-        mPopupWindow.setBackgroundDrawable(BitmapDrawable())
-        mPopupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-        mPopupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0)
-        contentView.isFocusable = true
-        contentView.isFocusableInTouchMode = true
+        val mPopupWindow = showFullScreenPopup(contentView, v, false, onClosed)
         sureTv.setOnClickListener {
-            if (null != mPopupWindow)
-                mPopupWindow.dismiss()
+            mPopupWindow.confirm()
             startActivity<RealAuthctivity>()
         }
         cancelTv.setOnClickListener {
-            if (null != mPopupWindow)
-                mPopupWindow.dismiss()
+            mPopupWindow.dismiss()
         }
     }
 
@@ -331,8 +331,13 @@
 
     /**
      * 联系客服弹出框
-     */
-    fun initContactCustomerPopup(v: View,title:String,content:String) {
+     *
+     * onClosed, when given, runs once when the popup closes: with true for the confirm button and
+     * with false for any other way of closing, such as a touch outside.
+     */
+    @JvmOverloads
+    fun initContactCustomerPopup(v: View,title:String,content:String,
+                                 onClosed: ((Boolean) -> Unit)? = null) {
         // Fills the title and message views from the arguments before the popup is shown.
         val contentView = LayoutInflater.from(this@BaseActivity).inflate(R.layout.pop_view_contact_customer, null)
         val confirmTv = contentView.findViewById<TextView>(R.id.confirmation)
@@ -342,24 +347,55 @@
         titleTv.text = title
         contentTv.text = content
 
-        val mPopupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        mPopupWindow.contentView = contentView
-        mPopupWindow.isFocusable = true
         // Unlike the other popups here, touching outside closes this one, as does the confirm
         // button.
-        mPopupWindow.isOutsideTouchable = true
-        mPopupWindow.isClippingEnabled = false
-        mPopupWindow.setBackgroundDrawable(BitmapDrawable())
-        mPopupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-        mPopupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0)
+        val mPopupWindow = showFullScreenPopup(contentView, v, true, onClosed)
+        confirmTv.setOnClickListener {
+            mPopupWindow.confirm()
+        }
+    }
+
+    /**
+     * Full-screen, focusable window behind the popups above. It remembers whether the confirm
+     * button closed it, so that the dismiss listener can tell that from any other way of closing.
+     */
+    private class FullScreenPopup(contentView: View) : PopupWindow(contentView,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
+
+        var confirmed = false
+            private set
+
+        fun confirm() {
+            // A popup already closed by an outside touch keeps the result it was closed with.
+            if (!isShowing) return
+            confirmed = true
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows contentView in a full-screen popup over the window of v and keeps the popup in
+     * openPopups until it closes, when onClosed receives whether it was confirmed.
+     */
+    private fun showFullScreenPopup(contentView: View, v: View?, outsideTouchable: Boolean,
+                                    onClosed: ((Boolean) -> Unit)?): FullScreenPopup {
+        val popup = FullScreenPopup(contentView)
+        popup.isOutsideTouchable = outsideTouchable
+        popup.isClippingEnabled = false
+        // An empty drawable is set as the window background.
+        popup.setBackgroundDrawable(BitmapDrawable())
+        popup.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+        popup.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        popup.setOnDismissListener {
+            openPopups.remove(popup)
+            onClosed?.invoke(popup.confirmed)
+        }
+        popup.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0)
+        // Recorded only once it is showing, so a popup that failed to open is never kept.
+        openPopups.add(popup)
         contentView.isFocusable = true
         contentView.isFocusableInTouchMode = true
-        confirmTv.setOnClickListener {
-            // The isShowing check keeps a popup already closed by an outside touch from being
-            // dismissed twice.
-            if (mPopupWindow != null && mPopupWindow.isShowing) mPopupWindow.dismiss()
-        }
+        return popup
     }
 
     fun showFaceTipsDialog(){
